The repository can only fetch accounted statement periods for one value at a time. A screen that needs several values has to start and combine the calls itself, and one failed call is thrown at it like any other exception. Callers should be able to ask for several values together, each with its own request list. They should get back the periods that arrived, the failure for each value that did not, and a simple way to see whether everything arrived. The number of simultaneous calls must be limited, with a sensible default and a positive limit required. Cancelling the caller must stop the whole fetch. The single-value fetch stays as it is.

Today the class offers one operation. fetchAccountedStatements takes one value and one AccountedStatementsRequestList, switches to Dispatchers.IO, builds a string with decode and passes all three to GradientDnsDTO. Its result or its exception goes straight back to the caller. That is fine for one value, but nothing here helps a caller who needs periods for three or four values at once.

Such a caller has two options, and both are awkward. Calling the function in a loop makes every request wait for the one before it. Starting the calls in parallel means that each caller has to write its own coroutine scope, its own limit and its own rule for partial failure. The last of these is easy to get wrong: in an ordinary coroutineScope, one failing async cancels all its siblings, so a single bad value throws away answers that would have arrived. The repository is the right place to settle this once.

I add a second suspend function, fetchAccountedStatementsByValue, which takes a map from value to request list. A map fits because every answer has to be matched to its value, and its keys cannot repeat. I give it its own name instead of overloading fetchAccountedStatements, because the return type differs and a reader at the call site should see that failures are reported there and not thrown. The signature of the existing function does not change.

The return type is a small nested class, BatchResult, with a periods map and a failures map. Each requested value ends up in exactly one of them when the function returns normally. I prefer this to a list of nullable entries, where a missing answer and a failed one would look the same, and where the exception would be lost. The isComplete property is true when failures is empty, so a caller that only cares about full success does not have to inspect the maps.

The calls run as async children of a supervisorScope inside withContext on the IO dispatcher. The supervisor scope is what keeps one failed call from cancelling the others. I then await the calls in the order of the request map and store each outcome in a LinkedHashMap. Only this loop writes to the two maps, so they need no locking, and their order follows the order of the request map however the network answers.

Take a request map with the keys A, B and C, where the call for B throws an IOException and the other two succeed. With the present function in a plain loop, A returns its periods, B throws, and C is never requested unless the caller adds its own catch. With the new function, all three are requested, periods holds A and C in that order, failures holds B with the IOException, and isComplete is false. The caller can show two results and offer a retry for the third.

Cancellation needs care, because await throws CancellationException both when the caller is cancelled and when a single call cancels itself, for example through a coroutine timeout inside the API client. Catching every Exception blindly would turn a cancelled screen into a batch of failures. Rethrowing every CancellationException would let one timed-out call sink the whole batch. So the catch block calls ensureActive first. If the surrounding scope has been cancelled, that throws and the batch ends; if the scope is still active, the exception belongs to that one value and is recorded. An Error is not caught, so it ends the batch and cancels the calls still running.

The parallel calls also need a limit. If GradientDnsDTO suspends, which it probably does, the dispatcher's thread limit does not restrict how many requests are open, and a map of fifty values would open fifty at once. A Semaphore around each call keeps that number at maxParallel, which defaults to PARALLEL_FETCHES, that is 4. With six values and the default, four calls start and the fifth waits for one of them to finish. The number 4 is a cautious choice on my part and not a measured one, which is why callers can override it.

The string from decode deserves attention here. The comments in the file say that every decode call rewrites two unsynchronized counters in the companion. I do not want a feature that runs calls in parallel to run decode in parallel as well, so the batch builds the string once, before it starts any call, and hands the same instance to all of them. To avoid writing the decode expression twice, I move it unchanged into a private buildApiArgument, which both functions use. decode itself and its table stay untouched. If decode throws, the whole batch throws, and that is right, because no value could be requested without the string.

Two boundary inputs need a defined answer. An empty request map returns a BatchResult with two empty maps before any dispatcher switch or decode call, and isComplete is then true, because nothing was asked for and nothing failed. A maxParallel of 0 is rejected by require with an IllegalArgumentException that says "maxParallel must be positive but was 0". That check comes first, so a wrong limit is noticed even when the map happens to be empty.

For the single fetch, the value and request list go to the same API method as before, still inside the same withContext block, and exceptions still reach the caller directly. The comment about intern moves along with the expression that it describes. The comment at the top of the file gains a sentence about the batch, because it would otherwise describe only half of what the class does.

Tests with a fake StatementApi should pin down the A, B, C case, including the key order when C answers before A. Another test should hold the calls open and check that no more than maxParallel are running at a time. Cancellation needs two tests: cancelling the caller must end the batch with a CancellationException, while a call that throws one by itself must appear in failures. Short checks for the empty map and for a limit of 0 complete the set, along with one that the single fetch still passes on the exception from the API.

@@ -3,10 +3,17 @@
  * caller's value and request list together with a string that the companion's decode routine
  * builds. decode copies a slice of a shared character table. It then optionally unfolds the slice
  * against flag bytes, rotates it, reverses it and subtracts a shift from each character. Two
- * counters in the companion are shared mutable state that every decode call rewrites.
+ * counters in the companion are shared mutable state that every decode call rewrites. A batch
+ * fetch requests the periods for several values in parallel and builds the string only once for
+ * all of them.
  */
 package o
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.Dispatchers
@@ -19,15 +26,72 @@
 class AccountedStatementsRepository(private val _account: StatementApi) {
 
     /**
+     * Outcome of a fetch for several values. Each requested value is a key in exactly one of the
+     * two maps, and both maps follow the order of the request map.
+     */
+    class BatchResult(
+        val periods: Map<String, AccountedStatementsPeriods>,
+        val failures: Map<String, Exception>
+    ) {
+        /** True when no requested value failed. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * withContext suspends the caller until the API call finishes on the IO pool and returns its
      * result unchanged.
      */
     suspend fun fetchAccountedStatements(value: String, accountedStatementsRequestList: AccountedStatementsRequestList): AccountedStatementsPeriods {
         return withContext(Dispatchers.IO as CoroutineContext) {
-            // intern() hands back the canonical pooled instance of the built string, so equal
-            // results share one object.
-            _account.GradientDnsDTO(decode(byteArrayOf(), true, intArrayOf()).intern(), value, accountedStatementsRequestList)
+            _account.GradientDnsDTO(buildApiArgument(), value, accountedStatementsRequestList)
         }
+    }
+
+    /**
+     * Fetches the periods for every value in requests, each with its own request list, and runs at
+     * most maxParallel API calls at a time. A value whose call fails is reported in
+     * BatchResult.failures and does not stop the others; cancelling the caller stops them all.
+     */
+    suspend fun fetchAccountedStatementsByValue(
+        requests: Map<String, AccountedStatementsRequestList>,
+        maxParallel: Int = PARALLEL_FETCHES
+    ): BatchResult {
+        require(maxParallel > 0) { "maxParallel must be positive but was $maxParallel" }
+        val periods = LinkedHashMap<String, AccountedStatementsPeriods>()
+        val failures = LinkedHashMap<String, Exception>()
+        if (requests.isEmpty()) {
+            return BatchResult(periods, failures)
+        }
+        return withContext(Dispatchers.IO as CoroutineContext) {
+            // decode rewrites the companion counters, so the string is built once, before any
+            // parallel call starts.
+            val argument = buildApiArgument()
+            val permits = Semaphore(maxParallel)
+            supervisorScope {
+                val calls = requests.mapValues { (value, requestList) ->
+                    async { permits.withPermit { _account.GradientDnsDTO(argument, value, requestList) } }
+                }
+                for ((value, call) in calls) {
+                    try {
+                        periods[value] = call.await()
+                    } catch (e: Exception) {
+                        // Throws when the whole fetch was cancelled; otherwise only this call failed.
+                        ensureActive()
+                        failures[value] = e
+                    }
+                }
+            }
+            BatchResult(periods, failures)
+        }
+    }
+
+    /**
+     * Builds the string that the API takes as its first argument. intern() hands back the
+     * canonical pooled instance of the built string, so equal results share one object.
+     */
+    private fun buildApiArgument(): String {
+        return decode(byteArrayOf(), true, intArrayOf()).intern()
     }
 
     companion object {
@@ -38,6 +102,9 @@
         private var outerCounter = 0
         private var innerCounter = 1
         private val charTable = charArrayOf()
+
+        // Default limit on the API calls that one batch fetch keeps open at the same time.
+        private const val PARALLEL_FETCHES = 4
 
         // Rebuilds an obfuscated string from charTable: params hold offset, length, shift and rotation.
         private fun decode(flags: ByteArray?, reverse: Boolean, params: IntArray): String {
